The car list keeps its paging in one shared counter that every caller changes just before starting a request. The response handler then reads that same counter later to decide whether to replace the rows, append them, or show the empty view. If a second request starts before the first answer arrives, the answer is handled as the wrong page. For example, a refresh answer can be appended to the stale rows instead of replacing them. Each answer should be handled as the page it actually requested, and starting a load should say plainly which page it wants.

Right now paging in this screen works through a side channel. The field `page` starts at 1, `onRefresh` and `onResume` assign `page = 1` and then call `mLoad()`, and `onLoadMore` does `page++` before calling `mLoad()`. `mLoad` takes no argument. It reads the field to fill the request body, and its `onSuccess` callback reads the same field again, twice. The first read decides whether an empty answer shows `llEmpty`. The second decides whether `list.clear()` runs before `list.addAll(mList)`.

That second read is the weak spot. The callback is asynchronous, so by the time it runs the field holds whatever the most recent caller put there, not necessarily the page this request asked for. The idiom of "set a field, then call a method that reads it now and again later" hides that timing.

Here is a concrete case under the present lines. A refresh sets `page` to 1 and sends page "1". Before the answer comes back, load-more fires, sets `page` to 2 and sends page "2". The page-1 answer arrives with, say, ten rows. `onSuccess` sees `page == 1` as false, so it skips `list.clear()` and appends those ten rows to the rows that were on screen before the refresh. The list now shows the stale rows followed by fresh page-1 rows, duplicates included. The page-2 answer then appends after that.

The empty view has the same problem. If the page-1 answer in that scenario were empty, `page` would read 2 and `llEmpty` would stay hidden, even though page 1 had nothing. I expect the recycler view probably makes overlapping refresh and load-more uncommon, but nothing in these lines rules it out. The correctness of the list should not depend on gesture timing.

The clearer idiom is to pass the page into `mLoad` as a parameter and let the callback close over it. I'll make the signature `mLoad(final int requestPage)`. The `final` is needed because the anonymous `ResponseLoginListener` captures it, and it matches what older Java source needs for captured locals. The request body is built from `requestPage`. Both checks inside `onSuccess` become `requestPage == 1`, so each answer is judged by the request that produced it.

Callers then say which page they want. `onCreate` calls `mLoad(1)`, `onRefresh` calls `mLoad(1)`, `onResume` calls `mLoad(1)` inside the same flag check, and `onLoadMore` calls `mLoad(page + 1)`. The separate `page = 1;` and `page++;` statements go away. The intent is now on the call line instead of one statement earlier.

`page` still has a job, because load-more needs to know what comes next. So `mLoad` records `page = requestPage` as its first statement. That keeps the field meaning what it meant before: the last page requested. It is assigned at the same moment as today, just before the request goes out. A sequence of refresh then load-more then load-more still requests "1", "2", "3", exactly as now.

I considered a different option: committing `page` only in `onSuccess`, so a failed page-3 request does not leave the counter at 3. I am leaving that out. After a failure, `onFailure` already calls `rlv.setLoadMore(false)`, so no further load-more can fire. The next refresh, or a resume with `AppConfig.isMineCarRefesh` set, goes back to 1 anyway. Moving the commit would change when the field updates without any visible benefit, and it would make the behaviour on overlap harder to reason about. Recording at request time keeps everything outside the callback's replace-or-append decision exactly as it is.

I also considered making the page a field of some small request object. That is more structure than one integer needs. A method parameter captured by the callback is the plain Java way to tie an asynchronous answer to its request.

`onLogin` and `onFailure` do not read the page. They stop refresh and load-more and disable load-more regardless. `onFailure` shows the empty view based on `list.isEmpty()`, not the page, so neither needs to change. `pageSize` stays a field and is still sent as a string.

The comments need care. The Javadoc on `page` currently says refresh and onResume "set it back to 1" and that load-more "increments it before calling mLoad". Neither is literally true anymore, so I'll rewrite it to say the field holds the last page requested and that load-more asks for the page after it. The body comment in `mLoad` about page 2 with pageSize 10 sending "2" and "10" remains true, because `String.valueOf(requestPage)` gives "2" for a request of page 2. The comments inside `onSuccess` say the empty view appears only on page 1 and that clearing only for page 1 makes a refresh replace the rows. Those still hold, now keyed on the requested page. The refresh comment in `onRefresh` and the flag comment in `onResume` still hold as written. I'll add a short Javadoc on `mLoad` explaining why the callback uses the parameter rather than the field.

Behaviour without overlap stays the same. On first open, `mLoad(1)` sends page "1" and an answer of four rows clears the empty list and shows four rows, as before. A load-more after a full first page sends "2", appends, and leaves `page` at 2, as before. An empty page 3 disables load-more, keeps the rows, and leaves `llEmpty` hidden because `requestPage` is 3, matching today's outcome. Only the overlapping case differs. There, the late page-1 answer in my earlier example now clears the list before adding its ten rows, and an empty page-1 answer shows the empty view.

Since `mLoad` is private, the only callers are inside this class. The `MineFragment` that opens this screen builds a plain intent, and the test obtains the activity instance, so neither touches the method signature. The adapter still receives the same `list` instance, which is mutated in place and followed by `notifyDataSetChanged`, so the invariant described on that field is preserved.

A test should pin down the overlap case. Start a refresh, trigger load-more before the first answer is delivered, then deliver the page-1 answer. The rows should be exactly that answer's rows, with nothing left from before. It should also check that a load-more after page 1 sends "2" in the body, that an empty page-1 answer shows the empty view, and that an empty later page leaves existing rows and the empty view hidden.

@@ -62,8 +62,9 @@
      */
     private boolean isAuthenty=false;
     /**
-     * Page numbers start at 1. Refresh and onResume set it back to 1, and load-more increments it
-     * before calling mLoad.
+     * The last page requested; page numbers start at 1. Refresh and onResume request page 1 and
+     * load-more requests the page after this one. mLoad records the page it is asked for here,
+     * while its callback works from the page of its own request.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -96,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
-        mLoad();
+        mLoad(1);
         mListener();
     }
 
@@ -111,7 +112,14 @@
         carsRecyclerAdapter = new MineCarsRecyclerAdapter(this, list);
         rlv.setAdapter(carsRecyclerAdapter);
     }
-    private void mLoad() {
+    /**
+     * Requests one page and records it as the current page. The callback decides whether to
+     * replace or append, and whether to show the empty view, from requestPage rather than from
+     * the field, so an answer that arrives after another request has started is still handled as
+     * the page it was asked for.
+     */
+    private void mLoad(final int requestPage) {
+        page = requestPage;
         Map<String, String> map = new HashMap<>();
         // The auth header is passed as a name/value pair: the header name is under "key" and the
         // current token under "value".
@@ -120,7 +128,7 @@
 
         Map<String, String> bodyMap = new HashMap<>();
         // Both paging values are sent as strings, e.g. page 2 with pageSize 10 sends "2" and "10".
-        bodyMap.put("page", String.valueOf(page));
+        bodyMap.put("page", String.valueOf(requestPage));
         bodyMap.put("pageSize", String.valueOf(pageSize));
         dialogShow();
         HttpActionImpl.getInstance().do_post_token2(MineCarsListActivity.this, URLAPI.mine_carrzxx_listcar, map, new Gson().toJson(bodyMap), false,
@@ -139,7 +147,7 @@
                         if (mList == null || mList.size() == 0) {
                             mList = new ArrayList<>();
                             rlv.setLoadMore(false);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 llEmpty.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -150,7 +158,7 @@
                         }
                         // Clearing only for page 1 makes a refresh replace the rows, while later
                         // pages accumulate.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(mList);
@@ -188,14 +196,12 @@
             public void onRefresh() {
                 // A refresh restarts from page 1, and the success callback then clears the old
                 // rows.
-                page = 1;
-                mLoad();
+                mLoad(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                mLoad();
+                mLoad(page + 1);
             }
         });
         carsRecyclerAdapter.setDoActionInterface(new MineCarsRecyclerAdapter.DoActionInterface() {
@@ -227,8 +233,7 @@
         // reload; otherwise resuming keeps the current rows.
         if (AppConfig.isMineCarRefesh) {
             AppConfig.isMineCarRefesh = false;
-            page = 1;
-            mLoad();
+            mLoad(1);
         }
     }
 }
